The startup check that waits for our own instance to appear in Eureka recognises it only by IP: loopback or the one detected local address. On hosts with several interfaces, in containers, or where a different address is advertised, the instance can be registered correctly and still never be recognised. The check should also recognise an instance that carries the Eureka client's own registration identity. Address matches must keep working as today.

For each instance returned for the VIP address, the present condition asks two things: is the IP "127.0.0.1", or does it equal NetworkUtil.LOCAL_ADDRESS_IP. Both compare against a guess about which address this machine advertised. LOCAL_ADDRESS_IP is a single value, so on a machine with several addresses it can easily differ from the one in the registration. The instance is then in the list, but nothing matches it, and the check cannot finish by finding it, although registration has worked.

The Eureka client already knows who it is. Its ApplicationInfoManager holds the InstanceInfo the client registers with, and getId on that object can be compared with getId on each looked-up instance. I prefer this to collecting every address of every network interface, which would still miss an advertised address that no local interface carries, such as one behind address translation. Another setting for the expected address would only ask users to repeat something the client already has.

I keep the two address comparisons first and in the same form, and consult the identity only when both fail. Any instance accepted today is therefore still accepted. The reverse side is that another instance of the same application on the same host still counts as a match through its address. Making identity the only criterion would tighten that, but it would also change the outcome for setups that pass now, so I leave it alone. The condition moves into a small private method, isLocalInstance, which keeps the loop readable. EurekaAutoConfigurationTest refers to EurekaRegistrationAutoConfiguration by class, and a private method does not disturb that.

Take LOCAL_ADDRESS_IP as 172.17.0.1 and an own registration with IP 10.0.0.5 and id orders-1. Under the present lines 10.0.0.5 equals neither address, so the instance is passed over. Under the new lines the addresses fail as before, then orders-1 equals the client's own id and the instance is accepted. A second instance at 10.0.0.6 with id orders-2 fails all three comparisons and is still passed over. One at 127.0.0.1 is accepted on its address without the identity being read at all.

The client might have no info manager, or a manager without instance info, most likely with a stubbed client. Dereferencing blindly would throw on the first foreign address, and a matching instance later in the same list would never be examined, which would be worse than today. So a missing manager, info or id simply means no identity match. A test should pin down four cases: a foreign IP with the client's own id is accepted, a foreign IP with another id is not, a local IP with another id still is, and a client without an info manager still gets past a foreign instance to a local one behind it. The comment above the condition speaks only of IPs, so it has to change too.

@@ -7,6 +7,7 @@
  */
 package org.zenritec.autoconfigure.eureka;
 
+import com.netflix.appinfo.ApplicationInfoManager;
 import com.netflix.appinfo.InstanceInfo;
 import com.netflix.config.ConfigurationManager;
 import com.netflix.discovery.EurekaClient;
@@ -65,6 +66,25 @@
         executorService.shutdownNow();
     }
 
+    private boolean isLocalInstance(InstanceInfo instanceInfo) {
+        if (instanceInfo.getIPAddr().equals("127.0.0.1") ||
+            instanceInfo.getIPAddr().equals(NetworkUtil.LOCAL_ADDRESS_IP)) {
+            return true;
+        }
+
+        // The advertised address may differ from the detected one, for example with several network
+        // interfaces or in a container. The id the client registers with still identifies it.
+        ApplicationInfoManager applicationInfoManager = eurekaClient.getApplicationInfoManager();
+        if (applicationInfoManager == null) {
+            return false;
+        }
+        InstanceInfo ownInstanceInfo = applicationInfoManager.getInfo();
+        if (ownInstanceInfo == null || ownInstanceInfo.getId() == null) {
+            return false;
+        }
+        return ownInstanceInfo.getId().equals(instanceInfo.getId());
+    }
+
     protected void waitForRegistrationWithEureka() {
         // Verifying registration status with eureka
         final long startTime = SystemClock.nowTimeMillis();
@@ -86,9 +106,9 @@
                         .getInstancesByVipAddress(eurekaProperties.getInstance().getVipAddr(), false);
                     for (InstanceInfo nextInstanceInfo : instanceInfos) {
                         // An instance counts as this one when its IP is loopback or the local
-                        // address. The first match logs the instance and ends the task.
-                        if (nextInstanceInfo.getIPAddr().equals("127.0.0.1") ||
-                            nextInstanceInfo.getIPAddr().equals(NetworkUtil.LOCAL_ADDRESS_IP)) {
+                        // address, or when it has the id this client registers with. The first
+                        // match logs the instance and ends the task.
+                        if (isLocalInstance(nextInstanceInfo)) {
                             String instanceInfoJson = JacksonFactory.newJacksonMapper().writerWithDefaultPrettyPrinter()
                                 .writeValueAsString(nextInstanceInfo);
                             log.info("Verifying application registration with eureka finished, instance:\n{}",
